The instruction sheet is one long scrolling column with four headed sections: the introduction, how to play, payouts and policy. The only way to reach a later section is to drag through everything above it, and nothing names the section the reader is in. Someone checking a payout during a game should get there in one tap. Keep the four section titles in view at the top of the sheet, let a tap on one scroll smoothly to its heading, and mark the section currently being read. The instruction text itself must stay as it is.

The sheet's content is a single call, `InstructionView(scrollState)`. That function takes only the `ScrollState`, and its headings are ordinary `Text` items whose modifier is `Modifier.fillMaxWidth()`. Nothing records where a heading ends up, so neither the sheet nor the view can say where the payout section begins. The scroll state knows a pixel position, but no code relates that position to a section.

Two pieces are therefore missing: a measured offset for each heading, and a control that uses those offsets. The `ScrollState` is already in scope in the sheet's content, so a control placed there can both read the position and drive it. I do not need to change who owns the scrolling.

For the offsets I want measurement, not estimates. The column mixes wrapped text with images, so heading positions depend on screen width, font scale and translation. A table of fixed dp values would be wrong on most devices. `onGloballyPositioned` together with `positionInParent()` gives the heading's position inside the column's content. That position is unaffected by the current scroll, because the scroll moves the content as a whole within the column's own modifier chain. The y value is thus the number to pass to `animateScrollTo`.

One alternative is to turn the column into a `LazyColumn` and scroll by item index. That would mean rewriting every entry as an item and replacing the `ScrollState` in the signature of `InstructionView`, a public function. It is far too much disturbance for static text. `BringIntoViewRequester` is another candidate, but it only guarantees that a heading becomes visible, possibly at the bottom edge, whereas a reader who taps a title expects the section to start at the top.

The sections become an enum, `InstructionSection`, in layout order, each holding the string resource its heading already uses. The titles in the row therefore follow the headings in every language and no new strings are needed. It has to be public because it appears in a parameter of the public `InstructionView`. That parameter, `onSectionPlaced`, has an empty default, so a call that passes only a scroll state still compiles and gets the same column.

The policy heading is loaded through `StringExt.annotatedStringResource`, while the other three use `stringResource`. In the row I load all four through the annotated helper. The policy title probably carries markup that would otherwise be lost, and for a plain string I expect the helper to return the same text, which is worth a glance on a device. The headings keep their own loading calls, and only their modifiers change.

The row has to stay outside the scrolling column, otherwise it disappears as soon as the reader needs it. I put it above `InstructionView` in a plain `Column` within the sheet's content. A `Column` measures its unweighted children in order, so the instruction text receives the height left below the row and scrolls inside that. The visible cost is slightly less room for text. Translated titles may not fit across a narrow phone, so the row scrolls horizontally instead of squeezing or truncating them.

To mark the current section I take the last one whose offset is not greater than the scroll value. A plain comparison fails near the end, because the final heading can sit lower than the column is able to scroll. I therefore cap each offset at `scrollState.maxValue` before comparing it.

Suppose the headings measure 0, 300, 2600 and 3400 pixels and the column can scroll to 3200. Today a reader at 0 who wants payouts has to drag 2600 pixels with no hint of where to stop. With the row, tapping the payout title calls `animateScrollTo(2600)`. At that value the first three offsets qualify and the policy one, capped to 3200, does not, so `PAY` is marked.

Tapping the policy title in the same example requests 3400, and the scroll stops at 3200. Without the cap, 3400 would never be at or below 3200, and payouts would stay marked after the reader asked for policy. With the cap, 3200 meets 3200 and `POLICY` is marked. The cap has a limit: if two headings both lie beyond the scroll range, the later one is marked at the end. On a screen tall enough to show all the text at once, every offset is capped to 0 and the last title is marked. I accept that, since there is nothing to scroll to in that case.

The offsets live in a snapshot state map, because the marking must update once layout supplies them. Position callbacks can also run while the column scrolls, when the offset inside the content has not changed, so I write to the map only when the value differs. If an image changes height after loading, the callback runs again and the later headings get fresh offsets. The current section is computed in `derivedStateOf`, so the row recomposes when the section changes and not for every scrolled pixel.

Before the first layout the map is empty. No title is marked then, and a tap in that moment does nothing because the lookup returns null. If the reader drags the text during an animated scroll, the drag cancels that animation's coroutine and the finger wins. Each tap launches its own coroutine from `rememberCoroutineScope`, so tapping the same title again after an interruption still works. A pending target held in state would need careful resetting to achieve the same.

For appearance I keep to what is already used here: the bold body style and `ThemeUtils.neutralNormalTextColor(ThemeColor)`, at half opacity for the sections that are not current. Changing only the alpha keeps each title's width constant, so the row does not shift as the marking moves. I use `selectable` with `Role.Tab` instead of a bare click handler, so a screen reader announces the selected title too. It comes before the padding, which makes the padding part of the touch area.

A Compose UI test should show the sheet in a small viewport, tap the payout title, and check that the scroll value equals the offset reported for `PAY` and that this title is the selected one. A second case should tap the policy title where the column cannot scroll that far and expect `POLICY` to be selected at `maxValue`. A third should call `InstructionView` with only a scroll state and confirm that it still renders. It is also worth repeating the first case at a large font scale, since that moves every heading and would expose any offset that is not really measured.

@@ -20,17 +20,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import app.theme.neutralNormalTextColor
 import com.component.common.R
@@ -81,7 +94,23 @@
         title = stringResource(R.string.text_livestream_instruction),
         onDismiss = onDismiss,
         content = {
-            InstructionView(scrollState)
+            // Scroll offset of each section heading in pixels, filled in by InstructionView once
+            // the headings are laid out.
+            val sectionOffsets = remember { mutableStateMapOf<InstructionSection, Int>() }
+            // The bar sits outside the scrolling column, so it stays in view. InstructionView
+            // takes the height that is left below it.
+            Column {
+                InstructionSectionBar(scrollState, sectionOffsets)
+                InstructionView(
+                    scrollState = scrollState,
+                    onSectionPlaced = { section, offset ->
+                        // Positions can be reported again during scrolling with the same offset.
+                        if (sectionOffsets[section] != offset) {
+                            sectionOffsets[section] = offset
+                        }
+                    }
+                )
+            }
         }
     )
 }
@@ -97,11 +126,85 @@
 }
 
 /**
+ * The headed sections of the instructions, in the order InstructionView lays them out. titleRes is
+ * the string resource of the section's heading.
+ */
+enum class InstructionSection(val titleRes: Int) {
+    INTRO(com.component.rongho.R.string.text_rh_intro),
+    HOW_TO_PLAY(com.component.rongho.R.string.text_rh_how_to_play),
+    PAY(com.component.rongho.R.string.text_rh_pay),
+    POLICY(com.component.rongho.R.string.text_rh_policy)
+}
+
+/**
+ * Shows the section titles in one row. Tapping a title scrolls to its heading, and the section
+ * being read is drawn at full opacity. The row scrolls sideways when the titles do not fit.
+ */
+@Composable
+private fun InstructionSectionBar(
+    scrollState: ScrollState,
+    sectionOffsets: Map<InstructionSection, Int>,
+) {
+    val scope = rememberCoroutineScope()
+    // The current section is the last one whose heading has reached the top. Offsets are capped at
+    // maxValue, because a heading near the end may lie further down than the column can scroll.
+    val currentSection by remember(scrollState, sectionOffsets) {
+        derivedStateOf {
+            InstructionSection.values().lastOrNull { section ->
+                val offset = sectionOffsets[section]
+                offset != null && offset.coerceAtMost(scrollState.maxValue) <= scrollState.value
+            }
+        }
+    }
+    val textColor = ThemeUtils.neutralNormalTextColor(ThemeColor)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        InstructionSection.values().forEach { section ->
+            val selected = section == currentSection
+            Text(
+                text = StringExt.annotatedStringResource(section.titleRes),
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab) {
+                        sectionOffsets[section]?.let { offset ->
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+                maxLines = 1,
+                style = AppTypography.bodyMediumBold()
+                    .copy(color = if (selected) textColor else textColor.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
+
+/**
+ * Reports the heading's vertical position inside the column's content, in pixels. This does not
+ * depend on the current scroll position, so it can be used directly as a scroll target.
+ */
+private fun Modifier.reportSectionOffset(
+    section: InstructionSection,
+    onSectionPlaced: (InstructionSection, Int) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    onSectionPlaced(section, coordinates.positionInParent().y.roundToInt())
+}
+
+/**
  * Lays out the full instruction text as one scrolling column. It needs a ScrollState so the
- * scrollbar modifier and verticalScroll read the same position.
+ * scrollbar modifier and verticalScroll read the same position. onSectionPlaced receives the
+ * scroll offset of each section heading whenever the heading is positioned.
  */
 @Composable
-fun InstructionView(scrollState: ScrollState) {
+fun InstructionView(
+    scrollState: ScrollState,
+    onSectionPlaced: (InstructionSection, Int) -> Unit = { _, _ -> },
+) {
     // Local alias for the private ThemeUtils object. Each text colour below is taken through it.
     val themeUtils = ThemeUtils
     // These are spacing values in dp. There is 8 between items, 12 for the column insets, and 20
@@ -130,7 +233,9 @@
         // colour.
         Text(
             text = stringResource(id = com.component.rongho.R.string.text_rh_intro),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reportSectionOffset(InstructionSection.INTRO, onSectionPlaced),
             style = AppTypography.bodyMediumBold()
                 .copy(color = themeUtils.neutralNormalTextColor(ThemeColor))
         )
@@ -146,7 +251,9 @@
 
         Text(
             text = stringResource(id = com.component.rongho.R.string.text_rh_how_to_play),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reportSectionOffset(InstructionSection.HOW_TO_PLAY, onSectionPlaced),
             style = AppTypography.bodyMediumBold()
                 .copy(color = themeUtils.neutralNormalTextColor(ThemeColor))
         )
@@ -304,7 +411,9 @@
 
         Text(
             text = stringResource(id = com.component.rongho.R.string.text_rh_pay),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reportSectionOffset(InstructionSection.PAY, onSectionPlaced),
             style = AppTypography.bodyMediumBold()
                 .copy(color = themeUtils.neutralNormalTextColor(ThemeColor))
         )
@@ -341,7 +450,9 @@
         // other headings, which use stringResource.
         Text(
             text = StringExt.annotatedStringResource(com.component.rongho.R.string.text_rh_policy),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reportSectionOffset(InstructionSection.POLICY, onSectionPlaced),
             style = AppTypography.bodyMediumBold()
                 .copy(color = themeUtils.neutralNormalTextColor(ThemeColor))
         )
